Right now the search dialog silently throws away any search started while another is still loading. A user who taps a keyword or presses search a second time sees the new text in the field but gets the old results, or nothing happens at all. Results can also show up in the wrong place: closing and reopening the dialog during a search leaves the reopened, empty dialog with the old sections. Only the user's latest search should ever reach the screen, and no request should be lost. Results that have been overtaken should never be shown. If an overtaken search fails, it should not raise an error toast.

Today, searchAdvancedAsync guards the single search task with a plain null check on searchTask. If a task is already running, the method returns immediately. Its comment says so openly: a request made while another runs is dropped, not queued. The task clears searchTask in onPostExecute, and only after that can the next search start.

Dropping requests is confusing in practice because of how searches begin. performSearch runs from three places: the keyboard's search action, the search icon, and a keyword tap in onItemClick. A keyword tap first calls setText on searchEditText and then performSearch. If the first search is still loading, the field shows the keyword, the search text is stored in history, and the keyboard is hidden. Then searchAdvancedAsync returns without doing anything. When the first task finishes, it renders its own result under the new text. Say the first search was "ring". The sections get "Title__icontains:ring" style queries even though the field now holds something else, and the user's second request is gone without any sign.

The second problem is about timing around the dialog itself. The back icon dismisses the dialog, but the task keeps running. When the dialog opens again, showSearchDialog clears sections and sectionItems, hides resultRecycler, and clears the text. When the old task later finishes, onResult calls onSearchResult. That calls fillSections, makes resultStub and resultRecycler visible, and notifies the adapter. So the freshly opened dialog with an empty search field suddenly shows the sections of a search the user already walked away from. There is a knock-on effect too: a search started in the reopened dialog while that old task is still running is itself dropped by the null check.

I want one rule for both cases: the newest request wins. A request made while a task runs is remembered, not dropped. If several come in, only the last one is kept. When the running task finishes, its result is thrown away if something newer has happened, and the remembered request starts right away.

The code suggests two other ways to solve this. I am rejecting both. The first is to cancel the running task. SafeAsyncTask is only ever used here through call, onResult, onPostExecute, handleException and execute, and I do not want to depend on cancellation behaviour I have not checked. Discarding the result works no matter how the task ends. The second is to keep a full queue of requests and run each one in turn. That would render every intermediate result and flash outdated sections, which is exactly what the user does not want. Keeping one pending slot is simpler, and it matches the intent.

To hold the remembered request I need the five values searchAdvancedAsync receives: search text, both price bounds, the material filter and the category. A small private static nested class with final fields is the plainest way to keep them together. It also keeps the public and protected signatures unchanged. searchAdvancedAsync stays the single entry point with the same parameters, so subclasses that call it or override isSearchEnabled keep working.

For the dialog case, a pending slot is not enough, because the stale task may be the only one around. So I add an integer session counter. It goes up whenever the dialog is closed through the back icon or opened through showSearchDialog. Each task copies the counter into a final local when it starts. onResult checks two things through one helper: whether the copied session still equals the current one, and whether a request is waiting. If either check fails, the result is dropped. The same helper that bumps the counter also clears the pending slot, so a request queued before closing does not quietly run afterwards.

onPostExecute stays the place where searchTask is cleared. After clearing it, the method looks at the pending slot. If a request is waiting, it empties the slot and calls searchAdvancedAsync with the stored values. That creates the next task, which runs with the current session number and sets the progress bar visible again. In that case I skip hiding the progress bar, because hiding it would only make it flicker. If nothing is waiting, the bar is hidden as it is today. searchAdvancedAsync reads searchTask only after it has been set to null, so the restart goes through the normal path: it reuses the already-inflated resultView, hides resultRecycler and emptyView, and checks isSearchEnabled.

The existing onPostExecute comment says it runs after onResult or handleException. I rely on that order. onResult sees a non-empty pending slot and skips rendering. Then onPostExecute starts the pending request. This also covers stale data: the searchAdvanced field is written in performAdvancedSearch on the background call. Since only one task runs at a time, the field always belongs to the task that just finished, and a discarded task's value is overwritten by the next one before anything reads it.

For failures, handleException today shows a toast for a RetrofitError and logs everything else. I am changing that only for tasks that have been overtaken: their exception is logged and no toast appears. A network error toast about a search the user has already replaced, or about a closed dialog, would be as misleading as the stale results. A failure in the current search still gets a toast, exactly as before.

Now the edge cases. Take three quick requests: A starts, B arrives, then C arrives. B is replaced by C in the slot, A's result is discarded, and only C runs and renders. A request that arrives while the pending one is being started cannot happen, because both run on the main thread. If isSearchEnabled returns false, a pending request that gets started leaves the progress bar showing and starts nothing. That is the same as what a disabled subclass sees today. Another case: the dialog is closed and nothing is pending. The old task finishes, its result is ignored, and onPostExecute hides the progress bar. On reopening, showSearchDialog has already hidden the recycler and cleared the lists, so the user sees the keyword lists and no leftover sections.

Here are the two examples worked through. In the first, a search for "ring" is running and the user taps a hot keyword. Today the keyword request is lost and the "ring" sections appear under the keyword. With the new rule, the keyword request sits in the pending slot, the "ring" result is dropped in onResult, onPostExecute starts the keyword search, and its sections are the only ones shown. In the second, the session counter is 0 when a search starts. The user closes the dialog (counter becomes 1) and opens it again (counter becomes 2). The task finishes with its copy still at 0, so nothing is rendered into the reopened dialog.

Some comments also have to change. The file header says a search runs on a SafeAsyncTask and nothing more. The searchTask field comment says searchAdvancedAsync refuses to start another task. The searchAdvancedAsync comment says requests are dropped, not queued. The comment above the guard says not to search if a task is running. The showSearchDialog comment should also mention that reopening discards results that are still loading. Everything else in the file, including the section builders, onItemClick and the history handling in performSearch, stays as it is.

A test should pin down four behaviours. It should use a woService whose searchAdvanced blocks until it is released. First, a second performSearch while the first is blocked leads to exactly two service calls, and only the second call's lists end up in sections. Second, three requests in a row lead to two calls, the first and the last. Third, a dismiss and reopen during a blocked call leaves sections empty and resultRecycler hidden after release. Fourth, a RetrofitError from an overtaken call produces no toast, while the same error from the current call still does.

@@ -3,7 +3,10 @@
  * error events, logout and navigation to content screens. initSearchDialog must run before
  * showSearchDialog or performSearch, because it creates the dialog, the text field, the range bar
  * and the toggles that those methods read. A search reads the filters, saves the text to history,
- * and runs WoService.searchAdvanced on a SafeAsyncTask. The result goes into searchAdvanced;
+ * and runs WoService.searchAdvanced on a SafeAsyncTask. Only one task runs at a time: a request
+ * made meanwhile waits, only the newest waiting request runs next, and a result overtaken by a
+ * newer request or by the dialog being closed or reopened is thrown away. The result goes into
+ * searchAdvanced;
  * fillSections then turns it into the parallel sections and sectionItems lists that the result
  * adapter displays. Item clicks come back through onItemClick, which opens detail or "more"
  * screens with a Bundle built from those same lists.
@@ -135,10 +138,22 @@
     protected TextView emptyView;
 
     /**
-     * Non-null only while a search runs. searchAdvancedAsync refuses to start another, and
-     * onPostExecute clears it.
+     * Non-null only while a search runs. searchAdvancedAsync does not start a second one while it
+     * is set but remembers the request in pendingSearch, and onPostExecute clears it before
+     * starting that request.
      */
     protected SafeAsyncTask<Boolean> searchTask;
+    /**
+     * The newest request made while searchTask was running. A later request replaces one that has
+     * not started yet, so only the latest filters run next. onPostExecute starts it.
+     */
+    private SearchRequest pendingSearch;
+    /**
+     * Moves on each time the dialog is closed or opened. A task remembers the value it started
+     * with, and its result is discarded once the value has changed, so a search that finishes
+     * after the dialog was closed or reopened does not fill the dialog with old sections.
+     */
+    private int searchSession = 0;
     /**
      * Filled from the keyword array resource each time the text is about to change. onTextChanged
      * matches typed prefixes against it.
@@ -525,7 +540,10 @@
             return false;
         });
 
+        // Closing the dialog forgets a waiting request and marks a running one as overtaken, so
+        // neither shows results after the dialog is gone.
         ivBack.setOnClickListener(view1 -> {
+            discardPendingSearches();
             searchDialog.dismiss();
         });
 
@@ -541,9 +559,11 @@
     /**
      * Opens the dialog, then clears the text. Clearing triggers the text watcher, which brings
      * back the keyword lists. Previous results are dropped and the adapter is told to refresh so
-     * that it shows no stale sections.
+     * that it shows no stale sections. A search still loading from before is marked as overtaken,
+     * so its result does not appear in the reopened dialog.
      */
     protected void showSearchDialog() {
+        discardPendingSearches();
         searchDialog.show();
         searchEditText.setText("");
 
@@ -908,15 +928,18 @@
     }
 
     /**
-     * Single entry point for running a search. At most one task runs at a time, and a request made
-     * while another runs is dropped, not queued.
+     * Single entry point for running a search. At most one task runs at a time. A request made
+     * while another runs waits and starts when that task finishes; if several arrive, only the
+     * newest is kept, and the running task's result is not shown.
      */
     protected void searchAdvancedAsync(String searchText, String priceRangeMin, String priceRangeMax, String materialFilter, String category) {
 
         /**
-         * Don't perform search if a search task is already running
+         * While a search task is running, remember this request instead of starting another one.
+         * It replaces any request that was already waiting.
          */
         if (searchTask != null) {
+            pendingSearch = new SearchRequest(searchText, priceRangeMin, priceRangeMax, materialFilter, category);
             return;
         }
 
@@ -943,6 +966,9 @@
         if (!isSearchEnabled()) {
             return;
         }
+
+        // The session this task belongs to; compared again when its result arrives.
+        final int session = searchSession;
         searchTask = new SafeAsyncTask<Boolean>() {
 
             @Override
@@ -952,6 +978,12 @@
 
             @Override
             public void onResult(Boolean result) {
+
+                // A result overtaken by a waiting request or by closing or reopening the dialog is
+                // not shown. The waiting request, if any, refills the sections instead.
+                if (isSearchSuperseded(session)) {
+                    return;
+                }
 
                 // The arguments reach onSearchResult in the order searchText, materialFilter,
                 // category. fillSections then passes them on to the section builders as the text,
@@ -965,11 +997,27 @@
                 // handleException for this task.
                 searchTask = null;
 
+                // A request made while this task ran starts now. Its own task shows the progress
+                // bar again, so the bar is hidden only when nothing is waiting.
+                SearchRequest next = pendingSearch;
+                if (next != null) {
+                    pendingSearch = null;
+                    searchAdvancedAsync(next.searchText, next.priceRangeMin, next.priceRangeMax, next.materialFilter, next.category);
+                    return;
+                }
+
                 progressBar.setVisibility(View.GONE);
             }
 
             @Override
             protected void handleException(Exception e) throws RuntimeException {
+
+                // A failure of an overtaken search is only logged; a toast about a search the user
+                // has already replaced or left would be misleading.
+                if (isSearchSuperseded(session)) {
+                    logException(e);
+                    return;
+                }
 
                 // For Retrofit failures, the message of the underlying cause is shown, or the
                 // error's own message when there is no cause. Other exceptions are only logged.
@@ -1125,4 +1173,40 @@
     protected boolean isSearchEnabled() {
         return true;
     }
+
+    /**
+     * Forgets a search waiting to start and moves the session on, so the result of a running
+     * search, if any, is discarded when it arrives.
+     */
+    private void discardPendingSearches() {
+        pendingSearch = null;
+        searchSession++;
+    }
+
+    /**
+     * True when the result of a task started in the given session should be thrown away, either
+     * because the dialog was closed or reopened since, or because a newer request is waiting.
+     */
+    private boolean isSearchSuperseded(int session) {
+        return session != searchSession || pendingSearch != null;
+    }
+
+    /**
+     * The filter values of one search request, kept while another search is still running.
+     */
+    private static final class SearchRequest {
+        final String searchText;
+        final String priceRangeMin;
+        final String priceRangeMax;
+        final String materialFilter;
+        final String category;
+
+        SearchRequest(String searchText, String priceRangeMin, String priceRangeMax, String materialFilter, String category) {
+            this.searchText = searchText;
+            this.priceRangeMin = priceRangeMin;
+            this.priceRangeMax = priceRangeMax;
+            this.materialFilter = materialFilter;
+            this.category = category;
+        }
+    }
 }
